A serialized resource can carry a very large number of property and relationship rows, but the class has no notion of shipping it in pieces. Any code that wants to send it in bounded chunks has to cut the row lists itself. It also has to decide which batch carries the resource row, the sync recipe and the old byte data, and it has no supported way to reassemble the pieces on the receiving side. The class should be able to split itself into batches of a given maximum row count and merge those batches back into one resource, without changing the lists it was handed.

Today the class is a plain carrier. It holds an id, an optional sync recipe, an optional resource row, two row lists and two deprecated byte arrays. Besides the accessors it answers only two questions: isSync, and isEmpty. The DIFF constructor stores the two lists exactly as it receives them, and the comment there says they may be null, which isEmpty tolerates. Nothing in the class knows that a resource may be too big to move in one piece.

The program does split these objects. The historical data service walks the property rows with a serialized row batch size. It computes the number of relationship batches from getResourceRelationshipRows().size() divided by that size, and fills a separate batch object through setResourcePropertyRows and setResourceRelationshipRows. So the batching rules live outside the class that owns the data. Those rules are which fields go once, which go with every piece, how remainders are handled, and what a batch looks like when one list is longer than the other. Anyone who wants to send or receive batches elsewhere has to relearn them. On the receiving side there is no counterpart at all. Nothing in the class appends a batch to an accumulated resource, and setResourcePropertyRows simply replaces the list.

I want the class to own both directions: a splitIntoBatches(int) that returns an ordered list of batches, and a mergeBatch(HisSerializedResource) that appends one batch to an accumulating resource. The existing service can keep its own loop for now. Every line that uses the class today keeps compiling and behaving the same, because apart from isEmpty, whose result stays the same, I only add methods and keep every field, accessor and constructor as it is.

Splitting needs a rule for the non-row parts. The resource row and the two deprecated arrays describe the resource once, so they go only with the first batch. Repeating them would make a receiver write the row several times. The id goes with every batch, because each batch must be routable on its own. The sync recipe goes with every batch too. Each batch then reports isSync the same way the whole did. If a receiver handles one batch in isolation, it still sees the recipe that says how the rows should be applied. The alternative, recipe only on the first batch, would make later batches look like non-sync data. That seems the riskier mistake.

The batch count is the larger of the property and relationship batch counts, and never less than one. So the two lists are cut in parallel. Batch i takes property rows from index i times the size and relationship rows from the same offset, and whichever list runs out first contributes empty lists to the remaining batches. Returning at least one batch matters for an entirely empty resource, or one whose only content is the resource row or the recipe. The single batch then carries all of it, and isEmpty on that batch gives the same answer as on the whole.

Each slice is copied into a fresh ArrayList instead of handing out subList views. A subList view is not Serializable, and these objects exist to be serialized. A view would also tie the batch to the source list, so a later change to either would show through. Copying also keeps the promise in the constructor comment that the given lists are never modified.

Arithmetic overflow is worth a moment because the size is caller-supplied. The usual round-up formula, count plus size minus one divided by size, overflows for a size near Integer.MAX_VALUE. So I count batches as count divided by size plus one when there is a remainder. For the slice end I add the smaller of the size and the rows left to the start, rather than adding the size first and clamping. A zero or negative size throws IllegalArgumentException. A zero size would otherwise mean dividing by zero, and a negative one would mean nonsense offsets.

Merging is the inverse. The resource row, recipe and byte arrays of the batch are taken only where the accumulating resource has none yet. So merging the first batch fills them and later batches leave them alone. If the accumulator has no id, it adopts the batch's id. Rows are appended after those already held, which means batches must be merged in the order splitIntoBatches returned them. The Javadoc says so. The append helper always builds a new ArrayList when there is something to add. The accumulator's current list may be the caller's own list, stored without copying by the DIFF constructor or a setter. It may also be unmodifiable, so appending in place would either fail or change data the caller still holds. When the batch has nothing to add, the existing list, possibly null, stays as it is.

A batch of a different resource must not be merged in silently. I compare the UUIDs of the two ids through getUUID(), the same accessor the service already uses for logging, and throw IllegalArgumentException when they differ. The values are held as Object so the comparison works whatever getUUID returns. Whether XDBDocumentID itself overrides equals probably does not matter then. When either id is null the check is skipped, because there is nothing to compare. Merging an object into itself is rejected as well, since it would double every row.

Both methods need a null-tolerant row count, so I add getResourcePropertyRowCount and getResourceRelationshipRowCount next to the list getters. isEmpty then reads its two list conditions through them instead of repeating the null-or-empty test. That is the same condition, so its result is unchanged for every state, and the constructor comment about null lists stays true.

An example with 5 property rows, 2 relationship rows, a resource row and a recipe, split with size 2. The property lists need 3 batches and the relationship lists 1, so 3 batches come back. The first has the resource row, the recipe, property rows 0 and 1 and both relationship rows. The second has the recipe and property rows 2 and 3. The third has the recipe and property row 4. Merging the three in order into a fresh HisSerializedResource built with the same id yields the resource row, the recipe, 5 property rows in original order and 2 relationship rows. Today the class offers no way to do either step.

A second example is a resource built with the RES ONLY constructor and given only a resource row. Split with any positive size, it comes back as exactly one batch holding that row and two empty lists. Merged into a fresh accumulator, it gives the row back. Split with size 0, it throws.

Two mismatches are left to the caller and documented rather than checked. One is batches whose recipes differ; the first non-null recipe wins. The other is batches merged out of order. The first can only happen when batches did not come from one splitIntoBatches call, and checking recipe equality would depend on Recipe's equality, which I would rather not assume.

Tests should pin down several things. The batch count should be the larger of the two ceilings and at least one. Only the first batch carries the resource row and byte arrays, and every batch carries id and recipe. Batches hold ArrayLists independent of the source, and the source lists are unchanged afterwards. Split followed by in-order merge should round-trip rows and order. mergeBatch should throw for a foreign UUID and for itself, and splitIntoBatches should throw for non-positive sizes. Merging into an accumulator built from an unmodifiable list should work. A size of Integer.MAX_VALUE should produce one batch without overflow. isEmpty should give identical answers before and after for null lists, empty lists and a recipe that needs a sync.

@@ -10,6 +10,10 @@
 
 /**
  * The Class HisSerializedResource.
+ * <p>
+ * A resource with many rows can be cut into bounded batches with {@link #splitIntoBatches(int)} and
+ * put back together with {@link #mergeBatch(HisSerializedResource)}. The resource row and the
+ * deprecated byte data travel only with the first batch; the id and sync recipe travel with every batch.
  */
 public class HisSerializedResource implements Serializable {
 
@@ -31,11 +35,11 @@
    /** The resource relationship rows. */
    private List<SerializedResourceRelationshipRow> resourceRelationshipRows = new ArrayList<SerializedResourceRelationshipRow>();
 
-   /** The resource data. */
+   /** The resource data. Carried only by the first batch when split. */
    @Deprecated
    private byte[] resourceData;
 
-   /** The relationship data. */
+   /** The relationship data. Carried only by the first batch when split. */
    @Deprecated
    private byte[] relationshipData;
 
@@ -60,7 +64,8 @@
     */
    public HisSerializedResource(XDBDocumentID id, Recipe syncRecipe, SerializedResourceRow resourceRow,
          List<SerializedResourcePropertyRow> resourcePropertyRows, List<SerializedResourceRelationshipRow> resourceRelationshipRows) {
-      // The lists are stored as given, without copying. They may be null, which isEmpty tolerates.
+      // The lists are stored as given, without copying. They may be null, which isEmpty, the row counts,
+      // splitIntoBatches and mergeBatch tolerate. Batching never modifies the given lists.
       this.id = id;
       this.syncRecipe = syncRecipe;
       this.resourceRow = resourceRow;
@@ -87,12 +92,43 @@
       // that needs a sync. A recipe that needs a sync makes the object non-empty even when there
       // are no rows.
       return resourceRow == null && resourceData == null
-            && (resourcePropertyRows == null || resourcePropertyRows.isEmpty())
-            && (resourceRelationshipRows == null || resourceRelationshipRows.isEmpty())
+            && getResourcePropertyRowCount() == 0
+            && getResourceRelationshipRowCount() == 0
             && relationshipData == null
             && (syncRecipe == null || !syncRecipe.isSyncNeeded());
    }
 
+   /**
+    * Splits this resource into batches holding at most {@code maxRowsPerBatch} property rows and at
+    * most {@code maxRowsPerBatch} relationship rows each. The first batch also carries the resource
+    * row and the deprecated byte data; every batch carries the id and the sync recipe. At least one
+    * batch is always returned, and this object and its lists are left untouched.
+    *
+    * @param maxRowsPerBatch the maximum number of rows of each kind per batch, must be positive
+    * @return the batches, in the order they must be merged
+    */
+   public List<HisSerializedResource> splitIntoBatches(int maxRowsPerBatch) {
+      if (maxRowsPerBatch <= 0) {
+         throw new IllegalArgumentException("maxRowsPerBatch must be positive: " + maxRowsPerBatch);
+      }
+      int batchCount = Math.max(1, Math.max(countBatches(getResourcePropertyRowCount(), maxRowsPerBatch),
+            countBatches(getResourceRelationshipRowCount(), maxRowsPerBatch)));
+      List<HisSerializedResource> batches = new ArrayList<HisSerializedResource>(batchCount);
+      for (int i = 0; i < batchCount; i++) {
+         HisSerializedResource batch = new HisSerializedResource(id);
+         batch.syncRecipe = syncRecipe;
+         if (i == 0) {
+            batch.resourceRow = resourceRow;
+            batch.resourceData = resourceData;
+            batch.relationshipData = relationshipData;
+         }
+         batch.resourcePropertyRows = slice(resourcePropertyRows, i, maxRowsPerBatch);
+         batch.resourceRelationshipRows = slice(resourceRelationshipRows, i, maxRowsPerBatch);
+         batches.add(batch);
+      }
+      return batches;
+   }
+
    public XDBDocumentID getId() {
       return id;
    }
@@ -113,12 +149,26 @@
       return resourcePropertyRows;
    }
 
+   /**
+    * @return the number of property rows, 0 when the list is null
+    */
+   public int getResourcePropertyRowCount() {
+      return resourcePropertyRows == null ? 0 : resourcePropertyRows.size();
+   }
+
    public void setResourcePropertyRows(List<SerializedResourcePropertyRow> resourcePropertyRows) {
       this.resourcePropertyRows = resourcePropertyRows;
    }
 
    public List<SerializedResourceRelationshipRow> getResourceRelationshipRows() {
       return resourceRelationshipRows;
+   }
+
+   /**
+    * @return the number of relationship rows, 0 when the list is null
+    */
+   public int getResourceRelationshipRowCount() {
+      return resourceRelationshipRows == null ? 0 : resourceRelationshipRows.size();
    }
 
    public void setResourceRelationshipRows(
@@ -148,6 +198,42 @@
 
    public void setRelationshipData(byte[] relationshipData) {
       this.relationshipData = relationshipData;
+   }
+
+   /**
+    * Appends the rows of a batch produced by {@link #splitIntoBatches(int)} to this resource. Rows are
+    * appended after the ones already held, so batches must be merged in order. The id, resource row,
+    * sync recipe and byte data of the batch are taken only where this resource has none yet.
+    *
+    * @param batch the batch to merge, must belong to the same resource and not be this object
+    */
+   public void mergeBatch(HisSerializedResource batch) {
+      if (batch == this) {
+         throw new IllegalArgumentException("Cannot merge a resource into itself: " + id);
+      }
+      if (id == null) {
+         id = batch.id;
+      } else if (batch.id != null) {
+         Object ownUuid = id.getUUID();
+         Object batchUuid = batch.id.getUUID();
+         if (ownUuid == null ? batchUuid != null : !ownUuid.equals(batchUuid)) {
+            throw new IllegalArgumentException("Cannot merge batch of " + batchUuid + " into " + ownUuid);
+         }
+      }
+      if (resourceRow == null) {
+         resourceRow = batch.resourceRow;
+      }
+      if (syncRecipe == null) {
+         syncRecipe = batch.syncRecipe;
+      }
+      if (resourceData == null) {
+         resourceData = batch.resourceData;
+      }
+      if (relationshipData == null) {
+         relationshipData = batch.relationshipData;
+      }
+      resourcePropertyRows = append(resourcePropertyRows, batch.resourcePropertyRows);
+      resourceRelationshipRows = append(resourceRelationshipRows, batch.resourceRelationshipRows);
    }
 
    @Override
@@ -160,4 +246,34 @@
             + Arrays.toString(relationshipData) + "]";
    }
 
+   /** Number of batches needed for the given row count, written so that it cannot overflow. */
+   private static int countBatches(int rowCount, int batchSize) {
+      return rowCount / batchSize + (rowCount % batchSize == 0 ? 0 : 1);
+   }
+
+   /** Copies one batch worth of rows into a new serializable list; empty when past the end. */
+   private static <T> List<T> slice(List<T> rows, int batchIndex, int batchSize) {
+      List<T> result = new ArrayList<T>();
+      if (rows == null || batchIndex >= countBatches(rows.size(), batchSize)) {
+         return result;
+      }
+      int from = batchIndex * batchSize;
+      int to = from + Math.min(batchSize, rows.size() - from);
+      result.addAll(rows.subList(from, to));
+      return result;
+   }
+
+   /** Returns a new list holding target followed by extra, or target itself when extra adds nothing. */
+   private static <T> List<T> append(List<T> target, List<T> extra) {
+      if (extra == null || extra.isEmpty()) {
+         return target;
+      }
+      List<T> merged = new ArrayList<T>((target == null ? 0 : target.size()) + extra.size());
+      if (target != null) {
+         merged.addAll(target);
+      }
+      merged.addAll(extra);
+      return merged;
+   }
+
 }
